The browse screen repeats the same navigation code in all five section handlers. Each one retitles the toolbar, builds the arguments, opens the group screen and reports to analytics. The group id is written twice in every handler, once for the arguments and once for analytics, and a comment asks that the two be kept in step by hand. Adding or changing a section means copying the block again and risks analytics naming a different group than the one that opened. Opening a section should go through one shared path so the opened group and the reported group cannot diverge. Screen behaviour and analytics events stay the same.

Every click handler in this fragment runs the same four steps in the same order. It sets the toolbar title through `getBaseActivity().setToolbarTitle` with a section label, assigns a fresh `Bundle` to the `bundle` field, puts the section's group constant under `BundleConstants.KEY_SELECTED_GROUP_INT`, and calls `transitionToFragment` with a new `GroupFragment` and `true`. Then it logs the view. Only the string resource, the group constant and the analytics call change between handlers. The code around them is copied five times.

The copying causes real trouble at one point. In the sports, concerts, theater and venues handlers the group constant is written twice: once in `putInt` and once as the first argument to `sendViewGroupEvent`. A comment says the two values "must change together", and another says the logged id is "the same one put in the bundle above". Nothing in the code enforces either statement. They hold only because nobody has edited one line without the other. If someone changes the constant in `putInt` in `concertsClick`, the app opens the new group and analytics still reports `Constants.CONCERTS_GROUP_ID`, which silently corrupts the reports.

The `bundle` field is also an odd fit. Each handler replaces it right before use, and nothing reads it afterwards, so it behaves as a local variable that has been widened to a field. Its javadoc says as much: no state carries over between clicks. Keeping it as a field implies a lifetime it does not have and invites someone to read it later, when it would hold whatever the last click left there.

I want one private method that performs the navigation for a given title resource and group id, and I want it to return the group id it put into the arguments. A handler then passes that returned value to `sendViewGroupEvent`. The id written into the arguments and the id reported are then the same value by construction, not by convention. Each handler keeps its analytics line, because the label constant and the event style differ per section, and what's hot uses `sendCustomEvent` with no group id at all.

I considered a table-driven approach, such as an enum of sections each carrying its title, group id and analytics label, with one `@OnClick` covering all five view ids. That would remove more code, but it means declaring a field for the analytics labels like `FirebaseAnalyticsManager.SPORTS`, and this fragment does not show their type, so I would be guessing. It also has to fit the what's hot section, which reports differently and would need a special case inside the table. Returning the id from a shared helper gives the guarantee I care about without any assumption about the analytics manager's API.

Building the arguments gets its own small static method, `createGroupArguments`, which makes a new `Bundle` and puts the id under `KEY_SELECTED_GROUP_INT`. It is static because it touches no fragment state. Keeping it separate lets the comment about the key live where the key is written. It also means any future caller that opens a group with a given id builds the arguments the same way.

The navigation helper, `openGroup`, takes a `@StringRes int` for the title and an `int` for the group id. The title argument was always a `R.string` resource passed to `setToolbarTitle`, and the annotation lets lint flag a raw integer passed by mistake. That needs an import of `android.support.annotation.StringRes`, from the same support annotations package that already supplies `Nullable`. The group constants are already passed to `putInt`, so they are ints.

The order of effects inside the helper matches what each handler does today: title first, then a fresh bundle, then the transition. The analytics call still comes after the transition in every handler. The comment about calling the activity without a null check moves into the helper, because that is now the only place that calls `getBaseActivity()` for navigation. The assumption behind it is unchanged: the fragment is attached while its views receive clicks. I am deliberately not adding a guard there. The behaviour stays exactly as it is.

Take a tap on the sports row. Today the title becomes `browse_sports_label`, the arguments hold `KEY_SELECTED_GROUP_INT` mapped to `Constants.SPORTS_GROUP_ID`, a `GroupFragment` is pushed with back-stack `true`, and `sendViewGroupEvent(Constants.SPORTS_GROUP_ID, FirebaseAnalyticsManager.SPORTS)` fires. With the helper, `openGroup(R.string.browse_sports_label, Constants.SPORTS_GROUP_ID)` sets the same title, builds the same arguments and pushes the same fragment, then returns `Constants.SPORTS_GROUP_ID`. That value goes to `sendViewGroupEvent` with `FirebaseAnalyticsManager.SPORTS`. The observable result is identical.

The what's hot tap works the same way, except its return value is ignored. The title is `browse_whats_hot_label`, the arguments carry `Constants.WHATS_HOT_GROUP_ID`, and the handler still calls `sendCustomEvent(FirebaseAnalyticsManager.VIEW_WHATS_HOT)`. I keep the comment explaining why this section alone logs a custom event without a group id, since the difference is still intentional.

Nothing outside the class has to change. The handler names and their `protected` visibility stay as they are, so the generated view binding keeps calling `whatsHotClick`, `sportsClick` and the rest. The injected `firebaseAnalyticsManager` field keeps its name and annotation, so the members injector still assigns it. Dropping the private `bundle` field affects no other code, because it was private and only written by these handlers. The `Bundle` import stays, since `onCreateView` and the new helpers use it. The header comment gets a sentence saying that all five sections share one navigation path, and that the id reported to analytics is the one that opened the group.

For tests, I would pin down that each of the five clicks sets the expected title resource and pushes a `GroupFragment` whose arguments contain the expected constant under `KEY_SELECTED_GROUP_INT`. For the four sections that use `sendViewGroupEvent`, the id passed to analytics should equal the id found in those arguments. What's hot should call `sendCustomEvent` with `VIEW_WHATS_HOT` and never `sendViewGroupEvent`. Two taps in a row should yield two distinct argument bundles, so the second tap does not change the first fragment's arguments. A direct check of `createGroupArguments` confirms the key and the value for any given id.

@@ -3,12 +3,14 @@
  * with the chosen group id in its arguments, and logs the view to analytics. The analytics manager
  * is injected in onCreateView before the layout is bound, so it is set before any click handler
  * can run. onResume restores this screen's own title and toolbar state each time the screen
- * becomes visible again.
+ * becomes visible again. All five sections open their group through one shared path, and the
+ * group id reported to analytics is the one that path put into the arguments.
  */
 package com.ralvano.inspirasoft.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,6 @@
 
     @Inject
     FirebaseAnalyticsManager firebaseAnalyticsManager;
-
-    /**
-     * Replaced by a fresh Bundle on every click and handed to the new fragment, so no state
-     * carries over between clicks.
-     */
-    private Bundle bundle;
 
     @Nullable
     @Override
@@ -62,59 +58,65 @@
 
     @OnClick(R.id.browse_whats_hot_layout)
     protected void whatsHotClick() {
-        // Unlike the BaseFragment helpers, this calls the activity without a null check. It relies
-        // on the fragment being attached while its views receive clicks.
-        getBaseActivity().setToolbarTitle(R.string.browse_whats_hot_label);
-        bundle = new Bundle();
-        // KEY_SELECTED_GROUP_INT carries the chosen group id to GroupFragment. Each handler
-        // reports the same id to analytics, so the two values must change together.
-        bundle.putInt(BundleConstants.KEY_SELECTED_GROUP_INT, Constants.WHATS_HOT_GROUP_ID);
-        getBaseActivity().transitionToFragment(GroupFragment.newInstance(GroupFragment.class), bundle, true);
+        openGroup(R.string.browse_whats_hot_label, Constants.WHATS_HOT_GROUP_ID);
 
-        // Only this section logs a custom event with no group id. The other sections log their
-        // group id and a label through sendViewGroupEvent.
+        // Only this section logs a custom event with no group id. The other sections log the
+        // group id returned by openGroup and a label through sendViewGroupEvent.
         firebaseAnalyticsManager.sendCustomEvent(FirebaseAnalyticsManager.VIEW_WHATS_HOT);
-
     }
 
     @OnClick(R.id.browse_sports_layout)
     protected void sportsClick() {
-        getBaseActivity().setToolbarTitle(R.string.browse_sports_label);
-        bundle = new Bundle();
-        bundle.putInt(BundleConstants.KEY_SELECTED_GROUP_INT, Constants.SPORTS_GROUP_ID);
-        getBaseActivity().transitionToFragment(GroupFragment.newInstance(GroupFragment.class), bundle, true);
+        int groupId = openGroup(R.string.browse_sports_label, Constants.SPORTS_GROUP_ID);
 
-        // The id logged here is the same one put in the bundle above, so the analytics record
+        // The id logged here is the one openGroup put into the arguments, so the analytics record
         // names the group that was actually opened.
-        firebaseAnalyticsManager.sendViewGroupEvent(Constants.SPORTS_GROUP_ID, FirebaseAnalyticsManager.SPORTS);
+        firebaseAnalyticsManager.sendViewGroupEvent(groupId, FirebaseAnalyticsManager.SPORTS);
     }
 
     @OnClick(R.id.browse_concerts_layout)
     protected void concertsClick() {
-        getBaseActivity().setToolbarTitle(R.string.browse_concerts_label);
-        bundle = new Bundle();
-        bundle.putInt(BundleConstants.KEY_SELECTED_GROUP_INT, Constants.CONCERTS_GROUP_ID);
-        getBaseActivity().transitionToFragment(GroupFragment.newInstance(GroupFragment.class), bundle, true);
+        int groupId = openGroup(R.string.browse_concerts_label, Constants.CONCERTS_GROUP_ID);
 
-        firebaseAnalyticsManager.sendViewGroupEvent(Constants.CONCERTS_GROUP_ID, FirebaseAnalyticsManager.CONCERTS);
+        firebaseAnalyticsManager.sendViewGroupEvent(groupId, FirebaseAnalyticsManager.CONCERTS);
     }
 
     @OnClick(R.id.browse_theater_layout)
     protected void theaterClick() {
-        getBaseActivity().setToolbarTitle(R.string.browse_theater_label);
-        bundle = new Bundle();
-        bundle.putInt(BundleConstants.KEY_SELECTED_GROUP_INT, Constants.THEATER_GROUP_ID);
-        getBaseActivity().transitionToFragment(GroupFragment.newInstance(GroupFragment.class), bundle, true);
+        int groupId = openGroup(R.string.browse_theater_label, Constants.THEATER_GROUP_ID);
 
-        firebaseAnalyticsManager.sendViewGroupEvent(Constants.THEATER_GROUP_ID, FirebaseAnalyticsManager.THEATER);
+        firebaseAnalyticsManager.sendViewGroupEvent(groupId, FirebaseAnalyticsManager.THEATER);
     }
 
     @OnClick(R.id.browse_venues_layout)
     protected void venuesClick() {
-        getBaseActivity().setToolbarTitle(R.string.browse_venues_label);
-        bundle = new Bundle();
-        bundle.putInt(BundleConstants.KEY_SELECTED_GROUP_INT, Constants.VENUE_GROUP_ID);
-        getBaseActivity().transitionToFragment(GroupFragment.newInstance(GroupFragment.class), bundle, true);
-        firebaseAnalyticsManager.sendViewGroupEvent(Constants.VENUE_GROUP_ID, FirebaseAnalyticsManager.VENUES);
+        int groupId = openGroup(R.string.browse_venues_label, Constants.VENUE_GROUP_ID);
+
+        firebaseAnalyticsManager.sendViewGroupEvent(groupId, FirebaseAnalyticsManager.VENUES);
+    }
+
+    /**
+     * Retitles the toolbar with the section label and opens a GroupFragment for the given group.
+     *
+     * @return the group id that went into the new fragment's arguments, so the caller can report
+     * exactly that id to analytics instead of repeating the constant
+     */
+    private int openGroup(@StringRes int titleRes, int groupId) {
+        // Unlike the BaseFragment helpers, this calls the activity without a null check. It relies
+        // on the fragment being attached while its views receive clicks.
+        getBaseActivity().setToolbarTitle(titleRes);
+        getBaseActivity().transitionToFragment(GroupFragment.newInstance(GroupFragment.class),
+                createGroupArguments(groupId), true);
+        return groupId;
+    }
+
+    /**
+     * Builds a fresh arguments Bundle for every opened group, so no state carries over between
+     * clicks. KEY_SELECTED_GROUP_INT carries the chosen group id to GroupFragment.
+     */
+    private static Bundle createGroupArguments(int groupId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(BundleConstants.KEY_SELECTED_GROUP_INT, groupId);
+        return arguments;
     }
 }
